The order list always opens on the first tab, "全部". A screen that wants to send the user straight to "待付款" or "施工中" cannot do that; the user has to tap the tab after the list opens. The activity should accept an optional tab to open on. An index the chosen order kind has no tab for should open the first tab. When the activity is recreated, it should come back on the tab that was selected, not the one in the intent. Existing two-argument callers must keep working unchanged. The tab texts, the visible tabs and the page count should also come from one description per order kind, so they cannot drift apart.

Today onCreate reads only the paid-order flag from the intent and then calls initTabs. initTabs hard-codes the first tab as selected with tabTv1.setSelected(true). No other tab can be picked before the user touches the screen. The only entry point, startPayedActivity, takes a context and the flag and puts only EXTRA_IS_PAYED into the intent. The profile fragment calls it with true, so every visit lands on "全部". Nothing an outside caller can pass will select "待付款" or "退换货" up front.

initTabs also describes the two order kinds in three places that have to agree. An if/else sets the texts of tabs 2 to 6. A second block of setTag and tabViews.add calls, with its own isPayedOrder check, adds tabs 5 and 6 only for paid orders. getCount returns isPayedOrder ? 6 : 4 as a bare number. The construction branch even sets "质保中" and "已完成" on tabTv5 and tabTv6 right after hiding them, so those texts are never shown. If a tab is ever added or dropped, the count, the tags, the visibility and the texts all have to change by hand in step. An initial-tab feature also needs to know how many tabs the current kind has, so this is the right moment to put that knowledge in one place.

I plan to describe each kind as a static array of titles in pager order. The paid array is "全部", "待付款", "待收货", "待安装", "已完成", "退换货". The construction array is "全部", "已预约", "待施工", "施工中". A small getTabTitles picks the array from isPayedOrder. initTabs then loops over the six bound TextViews. For indexes below titles.length it sets the text and the tag, attaches the click listener and adds the view to tabViews. It hides every other view with View.GONE. The tag is still the loop index, which is also the position in tabViews, so the click listener's (int) v.getTag() keeps working as before. getCount returns getTabTitles().length. That keeps six pages for paid orders and four for construction orders, and it always matches tabViews.size(). The header title becomes one ternary between "支付订单" and "施工订单". The applyDefaults().setBackButton(this) chain stays as it was.

I considered keeping the if/else and only adding the initial-tab code on top. Any range check would then have to repeat the 6-or-4 rule a fourth time. The titles array is what the code already implies, and it removes the dead texts on the hidden construction tabs. No user-visible text changes: every text that is shown today comes from the same string in the same position. The only difference is that tabTv5 and tabTv6 no longer carry unused text in construction mode. I also share one click listener instance instead of building an anonymous class per tab. Its body is the same.

For the entry point, I keep startPayedActivity(Context, boolean) with its signature and make it delegate to a new three-argument overload that passes TAB_ALL, which is 0. The overload writes both extras. The profile fragment's call therefore still opens the paid list on "全部". The test that starts the activity with a bare intent still gets the paid list on the first tab, because both extras fall back to their defaults: true for the flag and TAB_ALL for the tab. So callers do not have to remember raw numbers, I add public int constants for the tab positions of each kind. TAB_ALL is shared. The paid tabs run from TAB_PAYED_WAIT_PAY = 1 to TAB_PAYED_RETURN = 5, and the construction tabs from TAB_CONSTRUCTION_BOOKED = 1 to TAB_CONSTRUCTION_BUILDING = 3. They are plain ints, so the intent stays a simple int extra.

The selection itself goes through selectTab, which already marks one tab and moves the pager. I drop the hard-coded setSelected(true) from initTabs. At the end of onCreate, after initTabs has set the adapter, I call selectTab once with the chosen index. That call has to come after initTabs. Before then tabViews is empty and the pager has no adapter, so setCurrentItem would do nothing useful.

An index the current kind has no tab for must not reach selectTab. There the loop would simply never match, and no tab would be highlighted while the pager stays on page 0. validTab returns the index when it lies from 0 to tabViews.size() - 1, and TAB_ALL otherwise. A caller that passes TAB_PAYED_RETURN (5) while asking for construction orders therefore gets "全部", not a blank tab row. Negative values are treated the same way.

For recreation, selectTab now also stores its index in a selectedTab field. onSaveInstanceState writes it under STATE_SELECTED_TAB, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. Without this, a user who opened the list on "待付款" and then swiped to "已完成" would first be put back on the intent's tab on rotation. The ViewPager probably restores its own position afterwards, so the pager and the highlight would go through a needless round trip. With the saved value, onCreate selects the same tab that the pager is about to restore. Both agree from the start, and the intent no longer decides anything after the first creation. The saved value goes through validTab too, even though it can only come from this activity's own tabs.

The two-way link between the tabs and the pager stays as it is. onPageSelected still calls selectTab, and a tab click still calls selectTab, which moves the pager. The only new side effect in selectTab is the assignment to selectedTab, so a swipe and a click both keep the saved value current. The first-time call from onCreate can trigger onPageSelected when the target page is not 0. That runs selectTab again with the same index, which is harmless: it sets the same field and asks for the page the pager is already on.

Some things stay as they are. The fragment map and getItem stay the same, including the byte tab index from 0 to 5 and the order-kind flag in the fragment arguments, so the fragments keep receiving exactly what they receive today. setOffscreenPageLimit(6) still covers both layouts. I update the file comment, the selectTab comment and the getCount comment where they would otherwise describe the old behaviour.

Take an intent with the flag true and the tab extra 2. Today the activity ignores the tab extra, highlights "全部" and shows page 0. With the new lines, validTab(2) returns 2 because the paid list has six tabs. selectTab(2) highlights tabTv3 with "待收货" and moves the pager to page 2, and getItem for that page sends the byte 2 to its fragment. Now take the flag false and the tab extra 5. tabViews then holds four views, validTab(5) returns 0, and the list opens on "全部" exactly as it does today.

A test should pin down several cases. A bare intent still shows six tabs with "全部" selected and the pager on item 0. Paid orders with tab 2 select tabTv3 and put the pager on item 2. Construction orders keep tabTv5 and tabTv6 gone with four pages, and an out-of-range tab such as 5 falls back to item 0 there. A recreated activity that had selected tab 4 comes back with tab 4 highlighted, even if the intent said 1. The existing test harness, which builds the activity from a plain intent, is probably the right place to add these cases alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed list of orders, with an intent flag choosing between paid orders (six tabs) and
- * construction orders (four tabs). The tab TextViews and the ViewPager are kept in step both ways:
+ * construction orders (four tabs), and an optional intent extra naming the tab to open first. The
+ * selected tab is kept in the saved state, so a recreated activity comes back on the same tab.
+ * The tab TextViews and the ViewPager are kept in step both ways:
  * a tab click calls selectTab, which moves the pager, and a swiped page calls onPageSelected,
  * which calls selectTab. Each page is an OrderListFragment, cached by position in a map, whose
  * arguments carry the order-kind flag and the tab index.
@@ -36,6 +38,36 @@
      */
     private static final String EXTRA_IS_PAYED = "PayedOrderActivity_IS_PAYED_ORDER";
 
+    /**
+     * Index of the tab to open first. A missing extra, or an index that the chosen order kind has
+     * no tab for, opens the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "OrderListActivity_INITIAL_TAB";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "OrderListActivity_SELECTED_TAB";
+
+    /**
+     * Tab indexes for startPayedActivity. TAB_ALL is the first tab for both order kinds.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYED_WAIT_PAY = 1;
+    public static final int TAB_PAYED_WAIT_RECEIVE = 2;
+    public static final int TAB_PAYED_WAIT_INSTALL = 3;
+    public static final int TAB_PAYED_FINISHED = 4;
+    public static final int TAB_PAYED_RETURN = 5;
+    public static final int TAB_CONSTRUCTION_BOOKED = 1;
+    public static final int TAB_CONSTRUCTION_WAIT_BUILD = 2;
+    public static final int TAB_CONSTRUCTION_BUILDING = 3;
+
+    /**
+     * Tab texts in pager order. The length of the array is the number of visible tabs and pages.
+     */
+    private static final String[] PAYED_TAB_TITLES = {"全部", "待付款", "待收货", "待安装", "已完成", "退换货"};
+    private static final String[] CONSTRUCTION_TAB_TITLES = {"全部", "已预约", "待施工", "施工中"};
+
     private static final String TAG = "OrderListActivity";
 
     /**
@@ -43,6 +75,11 @@
      * the page count in getCount.
      */
     private boolean isPayedOrder = true;
+    /**
+     * Index of the tab that is currently marked selected. Written by selectTab and stored in the
+     * saved instance state.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * A tab's position in this list equals its tag and its pager position.
      */
@@ -69,8 +106,17 @@
     TextView tabTv6;
 
     public static void startPayedActivity(Context context, boolean isPayedOrder) {
+        startPayedActivity(context, isPayedOrder, TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the tab at initialTab. An index outside the tabs of the chosen order
+     * kind opens the first tab instead.
+     */
+    public static void startPayedActivity(Context context, boolean isPayedOrder, int initialTab) {
         Intent intent = new Intent(context, OrderListActivity.class);
         intent.putExtra(EXTRA_IS_PAYED, isPayedOrder);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -83,64 +129,47 @@
         super.onCreate(savedInstanceState);
         // Must be read before initTabs, which builds the tabs from this flag.
         isPayedOrder = getIntent().getBooleanExtra(EXTRA_IS_PAYED, true);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was selected, not the one in the intent.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         initTabs();
+        // The pager has its adapter only after initTabs, so the first selection comes last.
+        selectTab(validTab(initialTab));
     }
 
 
     private void initTabs() {
 
-        tabTv1.setText("全部");
-        tabTv1.setSelected(true);
-
-        if (isPayedOrder) {
-
-            tabTv2.setText("待付款");
-            tabTv3.setText("待收货");
-            tabTv4.setText("待安装");
-            tabTv5.setText("已完成");
-            tabTv6.setText("退换货");
-            header.setTitle("支付订单").applyDefaults().setBackButton(this);
-        } else {
-            tabTv2.setText("已预约");
-            tabTv3.setText("待施工");
-            tabTv4.setText("施工中");
-            // Tabs 5 and 6 are hidden and, further down, left out of tabViews and given no tags,
-            // so the texts set on them are never shown.
-            tabTv5.setVisibility(View.GONE);
-            tabTv6.setVisibility(View.GONE);
-            tabTv5.setText("质保中");
-            tabTv6.setText("已完成");
-            header.setTitle("施工订单").applyDefaults().setBackButton(this);
-        }
-
-        // Each tag is the tab's index in tabViews; the click listener reads it back to choose the
-        // page.
-        tabTv1.setTag(0);
-        tabTv2.setTag(1);
-        tabTv3.setTag(2);
-        tabTv4.setTag(3);
-        tabViews.add(tabTv1);
-        tabViews.add(tabTv2);
-        tabViews.add(tabTv3);
-        tabViews.add(tabTv4);
-        if (isPayedOrder) {
-            tabTv5.setTag(4);
-            tabTv6.setTag(5);
-            tabViews.add(tabTv5);
-            tabViews.add(tabTv6);
-        }
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds a boxed Integer, so the cast unboxes it.
-                    int index = (int) v.getTag();
-                    selectTab(index);
-                }
-            });
+        header.setTitle(isPayedOrder ? "支付订单" : "施工订单").applyDefaults().setBackButton(this);
+
+        // The tab views in layout order. Only the first titles.length of them are used; the rest
+        // are hidden and left out of tabViews, so they get no text, tag or click listener.
+        String[] titles = getTabTitles();
+        TextView[] allTabs = {tabTv1, tabTv2, tabTv3, tabTv4, tabTv5, tabTv6};
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds a boxed Integer, so the cast unboxes it.
+                int index = (int) v.getTag();
+                selectTab(index);
+            }
+        };
+        for (int i = 0; i < allTabs.length; i++) {
+            TextView tab = allTabs[i];
+            if (i < titles.length) {
+                tab.setText(titles[i]);
+                // Each tag is the tab's index in tabViews; the click listener reads it back to
+                // choose the page.
+                tab.setTag(i);
+                tab.setOnClickListener(tabClickListener);
+                tabViews.add(tab);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
         }
 
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -152,10 +181,29 @@
     }
 
     /**
-     * Marks only the tab at index as selected and moves the pager to it. When called from a click,
-     * the page change reaches onPageSelected, which runs this again for the same index.
+     * Returns the tab texts of the current order kind, in pager order.
+     */
+    private String[] getTabTitles() {
+        return isPayedOrder ? PAYED_TAB_TITLES : CONSTRUCTION_TAB_TITLES;
+    }
+
+    /**
+     * Returns index if the current order kind has a tab there, and the first tab otherwise.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Marks only the tab at index as selected, remembers it for the saved state and moves the pager
+     * to it. When called from a click, the page change reaches onPageSelected, which runs this again
+     * for the same index.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 tabViews.get(i).setSelected(true);
@@ -164,6 +212,12 @@
                 tabViews.get(i).setSelected(false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -212,8 +266,9 @@
 
         @Override
         public int getCount() {
-            // Matches the size of tabViews: six paid-order tabs, or four construction tabs.
-            return isPayedOrder ? 6 : 4;
+            // Matches the size of tabViews: one page per title of the current order kind, six
+            // paid-order tabs or four construction tabs.
+            return getTabTitles().length;
         }
     }
 
